Scan results pile up in the device list in whatever order the vendor lookups happen to answer, so the list is shuffled differently on every scan. The router and this phone land at random positions, and addresses such as .20, .3 and .112 are mixed together. The same arbitrary order is also written into the saved scan that the history screen reads back.

Devices should appear in a stable, predictable order while the scan is still running: the router first, then this device, then every other host by numeric IPv4 address. Hosts without a usable address should go last.

Today every found device goes through lookupVendor, and the device is appended to deviceList only when that lookup answers. In the success branch this is deviceList.add(deviceModel). On an empty body, a parse error or a request error it happens through addUnknownDevice, which appends on the UI thread. Lookups are independent network requests, so they answer in any order. The position of a device in the list therefore depends on network timing, not on the device.

saveScanResults serialises deviceList with getJsonStringFromList, and onUpdate does the same later. The stored record keeps that random order too. Each rescan of the same network produces a differently ordered list, which makes it hard to compare scans or to find the router at a glance.

I want a fixed order. The router comes first, because it is the device people look for most. The current device comes second. Everything else follows in numeric IPv4 order. Sorting the IP strings as text would not do: 192.168.1.20 sorts before 192.168.1.5 as a string. So I turn the dotted address into an unsigned 32-bit value, shifting in one octet at a time. Any address that does not split into four octets between 0 and 255 gets a value one past the largest address, 1L << 32. That covers a null ip and anything that fails to parse, and it keeps those hosts after every real address in the same group. I combine the two into one long: a rank (0 for the router, 1 for the current device, 2 for others) shifted left by 33, plus the address value. The rank always dominates, and one comparison orders everything.

The key is computed in onDeviceFound, where device.ip, the gateway comparison and isCurrentDevice are all known. The router test uses the same expression that setRouter is given, !gatewayIp.isEmpty() && gatewayIp.equals(device.ip). The current-device flag is read back through deviceModel.isCurrentDevice(), which that block already calls. The key is a plain long handed to lookupVendor as a new parameter, and lookupVendor passes it on to wherever the device is added. Nothing is shared with the background thread except that value.

To insert at the right place, I need the keys of the devices already in the list. I could sort the whole list with Collections.sort after every add. That needs a comparator that reads fields back from DeviceModel, and re-sorting on every answer is wasteful. Instead I keep a map from device to key and insert each new device before the first existing one with a larger key. Equal keys keep arrival order.

The map is an IdentityHashMap. I do not know how DeviceModel defines equality, and two devices with the same fields must not share an entry. The adapter shares the same list and may change it through the UpdateCallback path. If an entry were ever removed, its stale key would simply sit in the map until the next scan clears it. A list item without a key is treated as not larger, so the new device goes after it. That keeps the insertion loop safe.

One helper, addDeviceSorted, records the key, inserts at the computed index and hands the list back to the adapter. The success branch of lookupVendor uses it in place of the plain add and setDeviceModelArrayList pair. addUnknownDevice gains the key parameter and calls the helper inside its existing runOnUiThread block. The catch branch and the error listener pass the key through to addUnknownDevice. Every path still adds the device exactly once and still calls updateDeviceCount and saveIfScanDone afterwards. The counters and the save timing are untouched.

startScan clears deviceList just after it starts the new scan task. The key map is cleared next to it, so keys from an earlier scan cannot survive into the next one. Both structures are changed only in startScan and on the add path. The JSON response callback probably runs on the main thread, like the UI-thread block in addUnknownDevice, so the map should not need synchronisation.

Here is an example. Take gateway 192.168.1.1, this phone at 192.168.1.20, and hosts 192.168.1.112 and 192.168.1.5, with lookups answering in the order .112, .20, .5, .1. Today the list reads .112, .20, .5, .1. With the new ordering it reads .1 (rank 0), .20 (rank 1), then .5 and .112 (rank 2), with .5 first because 3232235781 is less than 3232235888.

A second example covers a device reported with a null ip while ownHostName is empty. Its model shows the not-found text, its key takes the unknown value, and it lands after every host with a real address.

The list is stored in this order as well, because saveScanResults and onUpdate serialise deviceList as it stands. Nothing about the stored format changes, only the order of entries within it. Older saved scans keep their order. The visible count is still the list size.

A test should pin down a few cases. The router is first even when its lookup answers last. The current device is second. Addresses compare numerically, so .5 comes before .20. A null or malformed address sorts after valid ones in the same rank. Two devices with equal keys keep arrival order. A second scan starts from an empty key map.

@@ -62,6 +62,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -95,6 +96,11 @@
      */
     public static InterstitialAd interstitialAd;
     private ArrayList<DeviceModel> deviceList;
+    /**
+     * Sort key of each device in the running scan, looked up by identity: the router first, then
+     * the current device, then the other hosts by numeric IPv4 address. Cleared in startScan.
+     */
+    private final Map<DeviceModel, Long> deviceSortKeys = new IdentityHashMap<>();
     private LinearLayoutManager recyclerLayoutManager;
     private DeviceListAdapter deviceAdapter;
     private WifiInfo wifiInfo;
@@ -292,6 +298,7 @@
         // The same list object is cleared and handed back to the adapter, so the adapter and this
         // activity keep sharing one list.
         deviceList.clear();
+        deviceSortKeys.clear();
         deviceAdapter.setDeviceModelArrayList(deviceList);
         //Displaying recycler view and hiding the start discovery button
         findViewById(R.id.start_scan_btn).setVisibility(View.GONE);
@@ -358,7 +365,10 @@
                                 // saveIfScanDone cannot find equal counts while this device's
                                 // lookup is still pending.
                                 devicesFound++;
-                                lookupVendor(deviceModel);
+                                // The sort key decides where the device is placed once its
+                                // lookup answers.
+                                lookupVendor(deviceModel, deviceSortKey(!gatewayIp.isEmpty() && gatewayIp.equals(device.ip),
+                                        deviceModel.isCurrentDevice(), device.ip));
                             }
 
                             public void onFinished() {
@@ -389,7 +399,7 @@
      * lookupsDone, adds the device to the list exactly once, updates the counter and then calls
      * saveIfScanDone.
      */
-    private void lookupVendor(final DeviceModel deviceModel) {
+    private void lookupVendor(final DeviceModel deviceModel, final long sortKey) {
         Map<String, String> params = new HashMap<>();
         String oui;
         try {
@@ -432,23 +442,22 @@
                     } else {
                         deviceModel.setCountryName(getString(R.string.not_found));
                     }
-                    deviceList.add(deviceModel);
-                    deviceAdapter.setDeviceModelArrayList(deviceList);
+                    addDeviceSorted(deviceModel, sortKey);
                     updateDeviceCount();
                 } else {
-                    addUnknownDevice(deviceModel);
+                    addUnknownDevice(deviceModel, sortKey);
                     updateDeviceCount();
                 }
             } catch (Exception e) {
                 NetworkUtils.showError("WhoIsActivity", e, "Error in parsing device json");
-                addUnknownDevice(deviceModel);
+                addUnknownDevice(deviceModel, sortKey);
                 updateDeviceCount();
             }
             saveIfScanDone();
         }, error -> {
             lookupsDone++;
             NetworkUtils.showError("WhoIsActivity", error, "Error in getting information from server");
-            addUnknownDevice(deviceModel);
+            addUnknownDevice(deviceModel, sortKey);
             updateDeviceCount();
             saveIfScanDone();
         });
@@ -484,18 +493,68 @@
     /**
      * Every vendor field gets the not-found text, and the device is added on the UI thread.
      */
-    private void addUnknownDevice(DeviceModel deviceModel) {
+    private void addUnknownDevice(DeviceModel deviceModel, long sortKey) {
         try {
             deviceModel.setCompanyName(getString(R.string.not_found));
             deviceModel.setCompanyAddress(getString(R.string.not_found));
             deviceModel.setCountryName(getString(R.string.not_found));
             runOnUiThread(() -> {
-                deviceList.add(deviceModel);
-                deviceAdapter.setDeviceModelArrayList(deviceList);
+                addDeviceSorted(deviceModel, sortKey);
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts the device before the first listed device with a larger sort key, so equal keys keep
+     * their arrival order, and hands the list back to the adapter.
+     */
+    private void addDeviceSorted(DeviceModel deviceModel, long sortKey) {
+        int index = deviceList.size();
+        for (int i = 0; i < deviceList.size(); i++) {
+            Long existingKey = deviceSortKeys.get(deviceList.get(i));
+            if (existingKey != null && existingKey > sortKey) {
+                index = i;
+                break;
+            }
+        }
+        deviceSortKeys.put(deviceModel, sortKey);
+        deviceList.add(index, deviceModel);
+        deviceAdapter.setDeviceModelArrayList(deviceList);
+    }
+
+    /**
+     * The rank (0 for the router, 1 for the current device, 2 for the rest) outweighs the address,
+     * so 192.168.1.1 as the router comes before 192.168.1.5, which comes before 192.168.1.20.
+     */
+    private static long deviceSortKey(boolean router, boolean currentDevice, String ip) {
+        long rank = router ? 0 : currentDevice ? 1 : 2;
+        return (rank << 33) + ipSortValue(ip);
+    }
+
+    /**
+     * A dotted IPv4 address as an unsigned number; anything else sorts after every valid address.
+     */
+    private static long ipSortValue(String ip) {
+        long unknown = 1L << 32;
+        if (ip == null)
+            return unknown;
+        String[] parts = ip.split("\\.");
+        if (parts.length != 4)
+            return unknown;
+        long value = 0;
+        try {
+            for (String part : parts) {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255)
+                    return unknown;
+                value = (value << 8) | octet;
+            }
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+        return value;
     }
 
     /**
